The slider dialog only covers the range the layout gives it, and its lowest value is always 1. The shown label, the confirmed value and the Cancel reset all assume that fixed offset. A caller cannot open the dialog with a different floor or ceiling, for example a segment count that must start at 2 or stop at 12, without changing the layout. Callers should be able to set the smallest and largest value the slider offers. The label, OK and Cancel must all agree on that range. When no range is set, the dialog should behave exactly as it does now.

Today the dialog maps seek bar progress to a value by adding a fixed 1. The label shows ": " followed by progress + 1. OK sends getProgress()+1 to onValueConfirmed. Cancel sets the progress to MirrorKaleidoscopeView.requestedSegments - 1. The bar's maximum is never touched in code, so whatever the layout declares for R.id.seekbar is the ceiling. The comments lean on the same fixed offset: the header says progress 0 means 1, and onClick mentions progress 5 sending 6 and undoing the +1 from OK.

The gap is that the value range is baked in at three separate spots, and nothing lets a caller change it. One screen can reuse the dialog for segment counts, but a count that needs a floor other than 1, or a cap tighter than the layout's, means editing the layout or copying the class. The offset also lives in three literal places, so any future change has to touch all three and keep them in step.

I want one public method that takes a minimum and a maximum. I store the minimum in a field that defaults to 1. That keeps the current behaviour whenever nobody calls the method, and the activity that builds the dialog with just a context and segmentCountListener keeps working unchanged. I store the maximum together with a flag that records whether a range was set at all. Without that flag I would have to invent a sentinel for "leave the layout's max alone", and a boolean reads more plainly than a magic negative number.

The three uses of the literal 1 become minValue. The label shows progress + minValue, OK sends getProgress() + minValue, and Cancel sets progress to requestedSegments - minValue. The bar's own max becomes maxValue - minValue, because SeekBar progress always starts at 0. I considered offering a separate minimum setter and maximum setter instead. Setting them one at a time would allow an in-between state where max is below min, so a single method that checks both at once is simpler. If max is smaller than min it throws IllegalArgumentException, since a bar with a negative span makes no sense.

Timing needs care. A caller may set the range right after construction, before show() has run onCreate, when valueSeekBar is still null. A caller may also set it on a dialog that is already showing. So the method always stores the values, and it applies them right away only if the bar already exists. onCreate applies them too. The place in onCreate matters. SeekBar.setMax can clamp the current progress and fire onProgressChanged, and that callback writes to valueText. The range must therefore be applied only after valueText has been looked up, or the callback could hit a null field. After setting the max, the apply step also calls onProgressChanged once by hand with fromUser false, so the label reflects the new minimum even when the progress itself did not change.

Two examples. With no range set, progress 5 shows ": 6" and OK confirms 6, as today. Cancel with requestedSegments at 4 sets progress 3. After setValueRange(2, 12), the bar's max becomes 10. Progress 5 now shows ": 7" and OK confirms 7, and progress 10 confirms 12. Cancel with requestedSegments at 4 sets progress 2, which shows ": 4" again. So the bar still lands on the last confirmed count.

One edge case is a requestedSegments value outside the new range, for example 1 with a minimum of 2. Cancel then asks for progress -1. SeekBar clamps that to 0, which shows the minimum. That is a reasonable fallback and needs no extra code. A range where min equals max gives a bar with max 0. That is allowed: the dialog then offers exactly one value, and it does not throw. The suffix handling in onProgressChanged stays as it is. The seekBarId check still guards the label update, and my manual call passes the same bar, so it passes that check.

The comments that describe the fixed offset would become false, so I rewrite them. The header now explains the configurable minimum with a default of 1. The onClick comments now speak of the minimum instead of a literal +1, and the example becomes progress 5 sending 5 + min. I also add a short comment in onCreate saying why the range is applied only after valueText is found.

A test should check three things. Without any range call, OK still confirms progress + 1. After setValueRange(2, 12), getMax() on the bar is 10, OK at progress 5 confirms 7, and Cancel lands on requestedSegments - 2. setValueRange(5, 3) should throw. It is also worth setting the range before show() and checking that the bar picks it up once onCreate runs, since that is the ordering a caller is most likely to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a single seek bar full-screen over a translucent background and reports its value to a
- * ValueChangeListener. Both the label and the confirmed value are progress + 1, so progress 0
- * means 1. OK calls onValueConfirmed and Cancel resets the bar from
- * MirrorKaleidoscopeView.requestedSegments. Both then dismiss the dialog.
+ * ValueChangeListener. Both the label and the confirmed value are progress + the minimum value,
+ * so progress 0 means the minimum. The minimum defaults to 1 and the maximum to the layout's,
+ * and both can be changed with setValueRange. OK calls onValueConfirmed and Cancel resets the
+ * bar from MirrorKaleidoscopeView.requestedSegments. Both then dismiss the dialog.
  */
 package com.bramerel.kaleidoscope.dialog;
 
@@ -26,11 +27,39 @@
 	private final int seekBarId = 1;
 	private String suffix;
 
+	// Smallest value the slider reports; progress 0 maps to it.
+	private int minValue = 1;
+	// Largest value the slider reports; only used once a range has been set.
+	private int maxValue;
+	private boolean rangeSet = false;
+
 	private ValueChangeListener listener;
 	
 	public SingleSliderDialog(Context context, ValueChangeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest and largest value the slider can report. The seek bar progress runs
+	 * from 0 to max - min, and the shown and confirmed value is progress + min. Without a
+	 * call the minimum is 1 and the maximum comes from the layout.
+	 */
+	public void setValueRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+		}
+		minValue = min;
+		maxValue = max;
+		rangeSet = true;
+		if (valueSeekBar != null) applyValueRange();
+	}
+
+	private void applyValueRange() {
+		if (!rangeSet) return;
+		valueSeekBar.setMax(maxValue - minValue);
+		// Refresh the label so it reflects the new minimum even if the progress did not move.
+		onProgressChanged(valueSeekBar, valueSeekBar.getProgress(), false);
 	}
 
 	@Override
@@ -46,6 +75,8 @@
 		valueSeekBar.setId(seekBarId);
 		valueSeekBar.setOnSeekBarChangeListener(this);
 		valueText = (TextView) findViewById(R.id.seekbar_value);
+		// Applied only now, because setMax may call onProgressChanged, which writes valueText.
+		applyValueRange();
 		
 		Button resetButton = (Button) findViewById(R.id.dialog_button_cancel);
 		Button okButton = (Button) findViewById(R.id.dialog_button_ok);
@@ -56,7 +87,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		String s;
 		if (seekBar.getId() == seekBarId) {
-			s = String.valueOf(progress + 1);
+			s = String.valueOf(progress + minValue);
 			if (suffix == null) valueText.setText(": " + s);
 			else valueText.setText(": " + s + suffix);
 		}
@@ -71,12 +102,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_button_ok) {
-			// Only onValueConfirmed is called from this dialog. For example, progress 5 sends 6.
-			listener.onValueConfirmed(valueSeekBar.getProgress()+1);
+			// Only onValueConfirmed is called from this dialog. For example, progress 5 sends
+			// 5 + the minimum, which is 6 with the default minimum of 1.
+			listener.onValueConfirmed(valueSeekBar.getProgress() + minValue);
 		}
 		if (v.getId() == R.id.dialog_button_cancel) {
-			// Cancel puts the bar back on the last confirmed count, undoing the +1 used on OK.
-			valueSeekBar.setProgress(MirrorKaleidoscopeView.requestedSegments - 1);
+			// Cancel puts the bar back on the last confirmed count, undoing the minimum added on OK.
+			valueSeekBar.setProgress(MirrorKaleidoscopeView.requestedSegments - minValue);
 		}
 		
 		// Both buttons close the dialog after their own action.
